The after-call screen can open when no call happened. An IDLE phone-state broadcast that comes with no RINGING or OFFHOOK before it, such as the first one after the receiver starts, shows an "Outgoing" call with no number and zero duration. The screen should open only after a real call.

In the IDLE branch the only gate on launching AfterCallActivity is `afterCallShown`. That flag is static and starts out false, so after a fresh process start it is false. Any IDLE broadcast then falls through. `wasRinging` and `isIncomingCall` are both false, so `callType` becomes "Outgoing". `phoneNumber` is whatever the broadcast carried, often null. `preferences.getLong("StartTime", now)` falls back to now, so the duration is about 0. For example, an IDLE with no incoming number in a new process currently launches the activity with mobile_number null, CallType "Outgoing" and DurationTime near 0, then sets `afterCallShown` to true. Nothing in that sequence shows a call ever took place.

The evidence of a call is already on hand. Both RINGING and OFFHOOK write "StartTime" to the default SharedPreferences, and IDLE removes it after launching. I will treat an IDLE as the end of a call only if `wasRinging` is set or a "StartTime" entry exists. I prefer the stored key to the static flags alone. If the process is restarted mid-call, the flags are lost but the preference survives. That call should still produce the screen, as it does today, even though its type falls back to "Outgoing". Adding a separate "call started" flag would duplicate what "StartTime" already records, and a static one would not survive that restart.

The check is computed once at the top of the IDLE branch and joined to the existing `!afterCallShown` condition. An unobserved IDLE therefore reaches the existing else path, which only clears `phoneNumber`. `afterCallShown` stays false, which does no harm because RINGING and OFFHOOK reset it anyway. With the new lines, that same bare IDLE launches nothing and leaves no state behind. An IDLE after a RINGING launches "Missed Call" as before. An IDLE after an OFFHOOK with no ringing launches "Outgoing" as before, timed from the stored StartTime. The comment on `callDuration` says a missing StartTime gives about 0, and it needs to say that this default now only covers an entry that went missing.

A test should cover three cases. A lone IDLE starts no activity. RINGING then IDLE starts "Missed Call". OFFHOOK then IDLE starts "Outgoing". A second IDLE after any of these still starts nothing.

@@ -60,6 +60,12 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                // An IDLE broadcast only ends a call if RINGING or OFFHOOK was seen before it.
+                // Both store StartTime, which survives a restart of the process while the static
+                // flags do not. An IDLE with neither (for instance the first broadcast after the
+                // receiver starts) must not open the screen as an empty "Outgoing" call.
+                boolean callObserved = wasRinging || preferences.contains("StartTime");
+
                 // Determine call type when call ends
                 if (!isIncomingCall && wasRinging) {
                     isMissedCall = true;
@@ -69,11 +75,12 @@
                 // answered is "Missed Call", and a call with no ringing seen is "Outgoing".
                 String callType = isIncomingCall ? "Incoming" : (isMissedCall ? "Missed Call" : "Outgoing");
 
-                // Launch the AfterCallActivity only once
-                if (!afterCallShown) {
+                // Launch the AfterCallActivity only once, and only for a call that was observed
+                if (!afterCallShown && callObserved) {
                     String number = phoneNumber;  // Use the last stored phone number
-                    // Milliseconds since the stored StartTime. With no StartTime, the default is
-                    // now, giving about 0. OFFHOOK overwrites the ringing time, so an answered
+                    // Milliseconds since the stored StartTime, which RINGING or OFFHOOK set for
+                    // every observed call; the default of now only covers a missing entry and
+                    // gives about 0. OFFHOOK overwrites the ringing time, so an answered
                     // call is timed from the answer.
                     Long callDuration = new Date().getTime() - preferences.getLong("StartTime", new Date().getTime());
 
